Confirming the clear-cache dialog gives no feedback. The dialog just closes, and the user cannot tell whether anything was removed or how much. After the clear, tell the user the result: how much was freed when nothing is left, or how much remains when some cache survives. The existing refusal toast, shown when there is nothing to clear, stays as it is.

Today the confirm handler of the clear-cache dialog runs CleanUtils.cleanInternalCache and cleanExternalCache, then calls showCacheData to measure the size again for the next tap. That is the end of it. The dialog closes and nothing appears. A measured size of "0" becomes "" in showCacheData, so a second tap on the row shows the "缓存已被清除干净了哦！" toast. That is the first moment the user learns anything about the clear, and it still does not say how much was freed. If some cache survives, which can happen when another component writes to it at once, the user has no way to know unless they tap again.

The handler already has what it needs to report the outcome. mTotalCacheSize holds the size that the question showed, and showCacheData overwrites it with the new measurement. I keep the old value in a local before the wipe and compare it with the new one afterwards, and a small helper turns that into a toast. I report through ToastUtils.show with getActivity(), as the row already does for its refusal. A second dialog would be heavier than this moment needs.

The awkward case is a measurement that throws. showCacheData keeps the previous value when CleanDataUtils.getTotalCacheSize fails. After a clear, that previous value is the size from before the clear. Comparing blindly would tell the user that all of it is "still there", which is false. So showCacheData returns whether the measurement succeeded. lazyLoad can ignore the result, and the dialog handler uses it: an unknown new size gives only a plain "缓存已清除" confirmation. The doc comment on showCacheData changes to state the return value. The field keeps its current rules, null before any measurement and "" for zero, so the refusal check on the row behaves as before.

Here are two examples, where the question read "有3.5MB缓存，确认清除吗？". If the new measurement is "0", the current lines leave mTotalCacheSize at "" and show nothing. The new lines toast "已清除3.5MB缓存". If the new measurement is "120KB", the current lines silently store "120KB". The new lines toast "仍有120KB缓存未能清除", and mTotalCacheSize is still "120KB", so the next tap offers to clear it.

A test should confirm the dialog, stub the size measurement to return "0", and check that the freed-size toast carries the pre-clear size. A second case should make the measurement throw and check that only the plain confirmation appears. Neither the lazy-load path nor the row's refusal toast should show any new toast.

@@ -509,11 +509,16 @@
                 String content = String.format("有%s缓存，确认清除吗？", mTotalCacheSize);
                 Dialog dialog = DialogUtils.createDialog(getActivity(), -1,
                         "清除缓存", content, "确认", (dialogInterface, i) -> {
+                            // The size named in the question is kept so the result can report it.
+                            String sizeBefore = mTotalCacheSize;
                             // After both caches are wiped the size is measured again, so the next
                             // tap sees the new value, usually "" if nothing is left.
                             CleanUtils.cleanInternalCache();
                             CleanUtils.cleanExternalCache();
-                            showCacheData();
+                            boolean measured = showCacheData();
+                            // The user learns what the clear achieved instead of the dialog just
+                            // closing.
+                            showCleanResult(sizeBefore, measured);
                         });
                 // The dialog cannot be dismissed with back or an outside tap, so one of its
                 // buttons must close it.
@@ -578,15 +583,32 @@
     }
 
     /**
+     * Reports the outcome of a confirmed clear: the size from before the clear when nothing is
+     * left, the size still left when part of the cache survived, or a plain confirmation when the
+     * new size could not be measured.
+     */
+    private void showCleanResult(String sizeBefore, boolean measured) {
+        if (!measured) {
+            ToastUtils.show("缓存已清除", getActivity());
+        } else if (StringUtils.isNull(mTotalCacheSize)) {
+            ToastUtils.show(String.format("已清除%s缓存", sizeBefore), getActivity());
+        } else {
+            ToastUtils.show(String.format("仍有%s缓存未能清除", mTotalCacheSize), getActivity());
+        }
+    }
+
+    /**
      * If measuring throws, the previous value is kept, which is null before any successful
-     * measurement.
-     */
-    private void showCacheData() {
+     * measurement, and false is returned; true means the size was measured this time.
+     */
+    private boolean showCacheData() {
+        boolean measured = false;
         try {
             /**
              * 获取总缓存大小
              */
             mTotalCacheSize = CleanDataUtils.getTotalCacheSize(getActivity());
+            measured = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -594,6 +616,7 @@
         if ("0".equals(mTotalCacheSize)) {
             mTotalCacheSize = "";
         }
+        return measured;
     }
 
     /**
